The validate, open-export-folder and delete-before-obligation buttons of the Redução Z transmission screen are each kept in a nullable field and built behind a null check, as if they could be requested many times. Each is needed only once, while the screen is being put together, so the fields and checks suggest a sharing that does not exist and push the click handling one level deeper than necessary. Please make it plain that these three buttons are built once and handed over. Labels, icons, order, click behaviour and the public dropdown accessor must stay as they are.

Three private getters in this class follow the old lazy pattern: look at a field, build the button if the field is null, return the field. They cover the validate button, the button that opens the export folder, and the button that deletes records dated before the obligation. The pattern earns its keep when something is asked for repeatedly or may never be asked for. Neither is the case here, so the code describes a lifecycle these buttons do not have.

The constructor adds the validate button unconditionally with addButtonAcao, and does the same for the folder button a little later. The delete button is put into botaoOutros, and that dropdown is itself added by the constructor right after the folder button. So all three are wanted during construction, one time each. The null check is always true when it runs, and the stored reference is read back only by the addActionListener call and the return statement beneath it.

The cost is mostly in reading. Someone who meets botaoValidar as a field has to wonder who else touches it, whether it can still be null, and whether a second call matters. The answers are nobody, no and no, but finding that out means going through the class. The guard also adds a level of nesting around the listeners, which is where the interesting behaviour sits: the session lookup and the message dialog for deletion, and the broad catch around opening the folder.

I want each of the three methods to build a button in a local variable, attach its listener and return it. Once they do that, a name starting with get is misleading, because a second call would give a second button. I therefore rename them with a criar prefix, in keeping with the Portuguese naming around them. They are private, so the only call sites to adjust are the two in the constructor and the one that fills the dropdown, and the three fields can go.

I considered keeping the fields and making them final with eager initialisation. That removes the null check but still stores three references that nothing reads afterwards, so it fixes half of the confusion. Writing everything straight into the constructor would remove the methods too, but it would bury the comment about the obligation check under listener code. Small building methods keep the constructor readable as a list of what goes on the panel.

The dropdown is a different matter and I leave it alone. Its accessor is public, so other code may ask for it after construction and must receive the very instance that is on the panel. There the remembered reference has a real purpose, and turning it into a building method would hand such a caller a detached copy. Keeping botaoOutros as the only button field says exactly that: it is the one button whose identity matters later. The delete button depends on this too, since it should be built only when the dropdown is; the method holding that add call probably runs its setup just once, guarded by its own null check, and I leave that part untouched.

Take the ordinary opening, new BlocoxReducaozTransacao(null), which is how both the PDV module and the system pendency view create the screen. Today the constructor reaches the validate getter with botaoValidar equal to null, the check passes, a button is built, stored and returned to addButtonAcao. Afterwards the same call builds a button with the same constructor arguments and the PROCESSAR icon and returns it directly. The panel receives one equivalent button either way, at the same point in the sequence.

The more delicate input is a filial for which isDataObrigacaoReducaoZ is false, or a certificate whose error code is not null. The validate button is added and then removeTodosBotoes runs. Today botaoValidar goes on pointing at a button that has been taken off the panel; with the new shape this class holds no such leftover. The folder button and the dropdown are still added after that check, so what the user finds is unchanged. It matters that I keep the validate call before the condition, because moving it would alter which buttons survive.

The listeners need care only in that they must be carried over intact. The delete action still takes its session from Contexto in a local variable named sessao, and still turns an UnicoMensagemUsuarioException into an information dialog. The folder action still catches Throwable and reports it. Validation still goes through executaSwingWorder with this::validacaAntesTransmitir and false. None of these lambdas reads the button fields, so removing the fields cannot affect a click. The comments beside them remain true and move with the code.

A test worth having would construct the screen for an obliged filial and for one that is not, and pin which buttons are on the panel and in what order. It should also check that the dropdown accessor returns the same object on two consecutive calls and that it contains a single delete entry. Firing the folder button where the desktop cannot open folders should still end in a dialog, not an escaping error. Since the screen builds Swing components, such a test probably needs a prepared session context; failing that, the compiler at least confirms that no use of the removed fields is left behind.

@@ -35,10 +35,7 @@
 import unnamed.XorStringDecoderA;
 
 public class BlocoxReducaozTransacao extends BlocoXTransacao<BlocoxReducaozView> {
-    private UnicoButton botaoValidar;
     private UnicoSplitButton botaoOutros;
-    private UnicoButton botaoExcluirRegistrosAntesObrigacao;
-    private UnicoButton botaoAbrirDiretorioExportacao;
 
     public BlocoxReducaozTransacao(List<EnvioBlocoX> listaEnvios) {
         super(XorStringDecoderA.decryptWithFixedKey(""), new BlocoxReducaozView());
@@ -49,11 +46,11 @@
         // Z, or the certificate has an error, removeTodosBotoes clears it along with any earlier
         // buttons. The folder and dropdown buttons are added afterwards, so they remain in both
         // cases.
-        addButtonAcao(getBotaoValidar());
+        addButtonAcao(criarBotaoValidar());
         if (!CredenciamentoBlocoX.isDataObrigacaoReducaoZ(Contexto.getInstance().getFilial()) || getInfoCertificadoBlocoX().getCodigoErro() != null) {
             getPanelBotoes().removeTodosBotoes();
         }
-        addButtonAcao(getBotaoAbrirDiretorioExportacao());
+        addButtonAcao(criarBotaoAbrirDiretorioExportacao());
         addButtonAcao(getBotaoOutros());
         ((BlocoxReducaozView) getFormPanel()).mostrarPendentes(listaEnvios);
     }
@@ -101,47 +98,41 @@
         }, lambda, XorStringDecoderA.decryptWithFixedKey(""));
     }
 
-    private UnicoButton getBotaoExcluirRegistrosAntesObrigacao() {
-        if (botaoExcluirRegistrosAntesObrigacao == null) {
-            botaoExcluirRegistrosAntesObrigacao = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.EXCLUIR);
-            botaoExcluirRegistrosAntesObrigacao.addActionListener(evento -> {
-                // Reads the session from the context instead of the inherited sessao field. A
-                // user-message failure is shown as an information dialog rather than propagated.
-                Sessao sessao = Contexto.getInstance().getSessao();
-                try {
-                    excluirAnteriores(sessao);
-                } catch (UnicoMensagemUsuarioException exception) {
-                    MensagemSistema.showMensagemInformacao(exception.getCodigoErro(), exception.getMensagemSemCodigo());
-                }
-            });
-        }
-        return botaoExcluirRegistrosAntesObrigacao;
+    private UnicoButton criarBotaoExcluirRegistrosAntesObrigacao() {
+        UnicoButton botao = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.EXCLUIR);
+        botao.addActionListener(evento -> {
+            // Reads the session from the context instead of the inherited sessao field. A
+            // user-message failure is shown as an information dialog rather than propagated.
+            Sessao sessao = Contexto.getInstance().getSessao();
+            try {
+                excluirAnteriores(sessao);
+            } catch (UnicoMensagemUsuarioException exception) {
+                MensagemSistema.showMensagemInformacao(exception.getCodigoErro(), exception.getMensagemSemCodigo());
+            }
+        });
+        return botao;
     }
 
-    private UnicoButton getBotaoValidar() {
-        if (botaoValidar == null) {
-            botaoValidar = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.PROCESSAR);
-            // Validation runs through executaSwingWorder, with the same method the transmit flow
-            // overrides.
-            botaoValidar.addActionListener(evento -> executaSwingWorder(this::validacaAntesTransmitir, false));
-        }
-        return botaoValidar;
+    private UnicoButton criarBotaoValidar() {
+        UnicoButton botao = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.PROCESSAR);
+        // Validation runs through executaSwingWorder, with the same method the transmit flow
+        // overrides.
+        botao.addActionListener(evento -> executaSwingWorder(this::validacaAntesTransmitir, false));
+        return botao;
     }
 
-    private UnicoButton getBotaoAbrirDiretorioExportacao() {
-        if (botaoAbrirDiretorioExportacao == null) {
-            botaoAbrirDiretorioExportacao = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.ABRIRPASTA);
-            botaoAbrirDiretorioExportacao.addActionListener(evento -> {
-                try {
-                    // Any Throwable, such as a desktop that cannot open folders, is caught and
-                    // reported to the user instead of escaping the listener.
-                    Desktop.getDesktop().open(new File(XorStringDecoderA.decryptWithFixedKey("")));
-                } catch (Throwable error) {
-                    MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-                }
-            });
-        }
-        return botaoAbrirDiretorioExportacao;
+    private UnicoButton criarBotaoAbrirDiretorioExportacao() {
+        UnicoButton botao = new UnicoButton(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), IconesFactory.Botoes.ABRIRPASTA);
+        botao.addActionListener(evento -> {
+            try {
+                // Any Throwable, such as a desktop that cannot open folders, is caught and
+                // reported to the user instead of escaping the listener.
+                Desktop.getDesktop().open(new File(XorStringDecoderA.decryptWithFixedKey("")));
+            } catch (Throwable error) {
+                MensagemSistema.showMensagemInformacao(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
+            }
+        });
+        return botao;
     }
 
     public UnicoSplitButton getBotaoOutros() {
@@ -151,7 +142,7 @@
             botaoOutros.setIcon(IconesFactory.getImageIcon(IconesFactory.Botoes.INCLUIR));
             botaoOutros.setAlwaysDropdown(true);
             // The delete-before-obligation button is the only entry placed in this dropdown.
-            botaoOutros.add(getBotaoExcluirRegistrosAntesObrigacao());
+            botaoOutros.add(criarBotaoExcluirRegistrosAntesObrigacao());
         }
         return botaoOutros;
     }
